An Extras value can only be built from a complete map, so code that wants one more or one fewer extra has to copy the entries itself, wrap them again and keep the order right. The class also builds an empty instance during class initialization and then throws it away, so every caller that needs "no extras" creates its own. I want Extras to work as an immutable value: add an entry, remove an entry, merge two sets of extras, and reuse one shared empty instance. The existing instance must never change, and equality must stay based on the entries.

Today Extras is a thin wrapper around the `entries` map. Equality, hashing and the string form depend only on that map. Iteration copies the map into Pairs, and `getExtra` unwraps the inner value of an `ExtraValue`. Nothing on the class produces a new instance from an existing one. The only way to get an Extras is the constructor, and the constructor takes the caller's map as it is. Anyone who holds a `DecodeRequest` and wants its extras with one more entry therefore has to read `extras.entries`, copy it into a new map, put the entry and call the constructor. If they forget the copy, they change the map behind the original instance.

The static initializer shows the same gap on a smaller scale. It calls `new Extras(Collections.emptyMap())` and discards the result, and its comment says so: the instance is built but not kept. Keeping it as a public constant costs nothing, because the object is already built at class load. It also gives plus operations a natural starting point. I add a `public static final Extras EMPTY` next to `$stable`, assign it in the static block, and rewrite that comment, since "not kept" would become false.

For the derived instances I want three operations. The first, `plus(String key, ExtraValue value)`, returns extras with that key set. The second, `plus(Extras other)`, merges two sets, and entries from `other` win for the same key. The third, `minus(String key)`, drops a key. Each copies `this.entries` into a new `LinkedHashMap`, applies the one change, and wraps the copy with `Collections.unmodifiableMap` before passing it to the constructor. The receiver never changes, and callers cannot change the result through its map. `LinkedHashMap` needs a new import next to `Collections`.

The class itself suggests another approach: expose a mutating put on `entries`, or copy into a plain `HashMap`. The first breaks the value semantics that `equals` and `hashCode` depend on. A mutated instance that sits in a hash set would become unreachable. The second would shuffle iteration order, and `iterator()` builds its Pairs in the map's own order, so the order of extras would quietly change after a single plus. A `LinkedHashMap` copy keeps the existing order. `put` on an existing key keeps that key's position and replaces only its value, and new keys go at the end. Wrapping in `unmodifiableMap` does not affect equality, hashing or `toString`, because those calls delegate to the wrapped map. "Extras(" + entries + ")" therefore prints exactly what the copied map prints.

A few short-cuts keep allocation down without changing results. `minus` on a key that `containsKey` reports absent returns `this`. If the copy becomes empty after removal, `minus` returns `EMPTY`. `plus(Extras other)` returns `this` when the other side has no entries, and returns `other` when this side has none. All of these are equal, under the existing `equals`, to what a full copy would produce, so callers cannot tell the difference except by identity. `plus(String, ExtraValue)` always copies. I do not want to rely on how `ExtraValue` defines equality to detect a no-op.

Edge cases follow the current lookup rules. `getExtra` already treats a null value and a missing key alike. `plus(key, null)` therefore stores a null entry that `getExtra` reads as null, the same as a map the caller built by hand. `minus` uses `containsKey`, so it removes a key whose value is null and does not treat it as absent. A null key is copied through like any other key, because the iterator's cast to String accepts null. I leave that alone, because adding null guards is not part of this feature.

As an example, take extras whose entries are a=v1. Today, getting a=v1, b=v2 means building the map by hand and calling the constructor. With the new methods, `plus("b", v2)` gives an instance whose entries are a=v1, b=v2 in that order, and the original still holds only a=v1. Calling `minus("a")` on the original gives `EMPTY`, which prints "Extras({})" and equals any Extras over an empty map. Calling `minus("z")` gives back the same instance.

Nothing existing changes behaviour. The constructor, `getKey`, `getExtra`, iteration and the lazy holders stay as they are, and `DecodeRequest` keeps reading its field of type Extras. `ExtrasDescriber` reads `extras.entries` and iterates its entry set. That still works on the unmodifiable copy, because reading and iterating are allowed. I extend the class comment so it says that instances are not changed in place and that `EMPTY` exists.

Tests should pin down several things. The receiver's entries are unchanged after each operation. Order is preserved, and an overwritten key keeps its position. `plus(Extras)` lets the argument win on conflicts. `minus` of the last key returns the identical `EMPTY`, and `minus` of an absent key returns `this`. Finally, trying to put into the `entries` of a derived instance throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Wraps a map from String keys to ExtraValue entries. Equality, hashing and the string form all
  * come from that map alone. Iteration yields key/value Pairs, and getExtra looks up the inner
  * value directly. The constructor builds three lazy holders, each given an ExtrasDescriber over
- * this instance with selector 0, 1 or 2, and getKey reads the first.
+ * this instance with selector 0, 1 or 2, and getKey reads the first. Instances are never changed
+ * in place: plus and minus return new instances over copied, unmodifiable maps, and EMPTY holds
+ * the shared instance without entries.
  */
 package unnamed;
 
@@ -12,15 +14,18 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public final class Extras implements Iterable, Keyed, KMappedMarker {
     public static final int $stable;
+    // The shared instance without entries, a starting point for plus.
+    public static final Extras EMPTY;
     public final Map entries;
 
     static {
         $stable = 0;
-        // An empty instance is built at class initialization but not kept.
-        new Extras(Collections.emptyMap());
+        // The empty instance built at class initialization is kept for reuse.
+        EMPTY = new Extras(Collections.emptyMap());
     }
 
     public Extras(Map entries) {
@@ -81,5 +86,32 @@
         return e != null ? e.value : null;
     }
 
+    public final Extras plus(String key, ExtraValue value) {
+        // The receiver keeps its map; the result wraps a copy in the same order, where an
+        // existing key keeps its position and only its value changes.
+        LinkedHashMap copy = new LinkedHashMap(this.entries);
+        copy.put(key, value);
+        return new Extras(Collections.unmodifiableMap(copy));
+    }
+
+    public final Extras plus(Extras other) {
+        // Entries of other win over entries of this for the same key.
+        if (other.entries.isEmpty()) return this;
+        if (this.entries.isEmpty()) return other;
+        LinkedHashMap copy = new LinkedHashMap(this.entries);
+        copy.putAll(other.entries);
+        return new Extras(Collections.unmodifiableMap(copy));
+    }
+
+    public final Extras minus(String key) {
+        // Removing a key that is absent gives back this instance unchanged; a key whose value is
+        // null counts as present and is removed.
+        if (!this.entries.containsKey(key)) return this;
+        LinkedHashMap copy = new LinkedHashMap(this.entries);
+        copy.remove(key);
+        if (copy.isEmpty()) return EMPTY;
+        return new Extras(Collections.unmodifiableMap(copy));
+    }
+
     public final LazyHolder sizeLazy;
 }
